The trade tab only re-checks the stored login and account type when it resumes or becomes visible again. A login or logout that happens while the tab stays on screen leaves stale content. The host activity needs a way to ask the tab to refresh its content immediately.

Today the choice between the registration guide and the real or demo trading fragment is made in only three places: initView, onResume, and setUserVisibleHint when the fragment is resumed and visible. All three read SPManager.getisLogin() and SPManager.getIsReal(). If the login state changes without the tab going through onResume or a visibility change, nothing re-runs that check. That happens, for example, when a login completes in a dialog or overlay on top of the trade tab. The guide stays on screen until the user leaves and returns. The activity already reaches into this fragment to forward order navigation, so a public refresh entry point fits the existing pattern.

The two logged-in branches in onResume and setUserVisibleHint are identical, and showSelectedFragment(0,false) picks real or demo by itself. So the new public method only needs to branch on getisLogin(). When logged in, it makes the tab bar visible and calls showSelectedFragment(0,false). Otherwise it hides the tab bar and shows GUIDE_REGISTER_TAG. This matches what onResume does for every combination of the flags. I am adding a method rather than reworking the lifecycle callbacks, which keeps their behaviour exactly as it is.

An external caller can invoke this before initView has built fragmentMangerHelper, or after the view is torn down and tablayout is no longer bound. The method therefore returns early when fragmentMangerHelper is null or getView() returns null. The tab's own onResume will pick up the state later anyway. The file header says external callers can forward to order pages, so it also has to mention the new refresh. A test should check three cases with the fragment resumed: logged in and real shows RealTradeFragment, logged in and demo shows DemoTradeFragment, and logged out shows the guide with the tab bar gone. A call before the view exists should do nothing.

Here is an example. The user is on the trade tab seeing GuideRegisterFragment, then logs in with a demo account in a dialog, so getisLogin() is true and getIsReal() is false. Today the guide remains and the tab bar stays GONE. With the refresh call, the tab bar becomes VISIBLE and DEMO_TRADE_TAG is shown. If the user logs out in place, the refresh hides the tab bar and shows GUIDE_REGISTER_TAG instead of the stale trading fragment.

@@ -5,7 +5,8 @@
  * R.id.container. initView picks the first fragment to show. onResume and setUserVisibleHint check
  * the stored state again, so a login or logout made elsewhere changes the content when the tab
  * comes back. External callers can forward to the pending-order or order pages of the current
- * trading fragment.
+ * trading fragment, or call refreshTradeContent to re-apply the stored state immediately, for
+ * example after a login or logout completes while the tab stays on screen.
  */
 package com.pelnevik.pelnevik.feature.trade;
 
@@ -155,6 +156,23 @@
 
         }
 
+    }
+
+    /**
+     * Re-applies the stored login and account type right away, without waiting for onResume or a
+     * visibility change. Does nothing while the view is not created.
+     */
+    public void refreshTradeContent(){
+        if (fragmentMangerHelper == null || getView() == null){
+            return;
+        }
+        if (SPManager.getisLogin()){
+            tablayout.setVisibility(View.VISIBLE);
+            showSelectedFragment(0,false);
+        }else {
+            tablayout.setVisibility(View.GONE);
+            fragmentMangerHelper.showFragment(GUIDE_REGISTER_TAG);
+        }
     }
 
     /**
